The call-accept push handler assumes a perfect payload. A payload that is not a JSON object, lacks one of the ids, or has a null id throws instead of being ignored. A teacher accept without a room code still overwrites the stored RTC code and opens the photograph screen. Bad pushes should be dropped quietly.

The "consultroom.call.accept" listener casts `result` straight to `JsonObject`. It then calls `getAsLong()` on `call_id`, `to_user_id` and `user_id`, and later `getAsString()` on `room_code`. If the server pushes the payload in another form, the cast throws `ClassCastException`. If a key is missing, `get` returns null and the next call throws a `NullPointerException`. If a key holds JSON null, the getter throws `UnsupportedOperationException`. All of this happens inside the socket callback. For a teacher there is a second problem: an accept whose `room_code` is empty is still written to `RoomManager.getInstance().mRtcCode`, and `StuPhotographActivity.startOpenRtc` runs with it. That opens the RTC screen on a room that cannot be joined and replaces whatever code was stored before.

The listener already handles a mismatched call id or user id by returning early. Invalid input fits the same pattern: a bad push is just another accept that is not for us. I keep the `JsonObject` expectation and drop anything else rather than trying to parse `result.toString()` the way the other listeners do. This listener expects a parsed object, and guessing at another format would change what it accepts. A small private `hasValue` helper treats a missing key and a JSON-null key the same way, so the three id checks and the room code check stay short and consistent.

The room code check goes after the `isTeac()` return. A student-side accept never reads `room_code` today, so a student still ignores the accept exactly as before, whatever the code holds. For a teacher, the check comes before `mRtcCode` is written. A rejected push therefore leaves the shared state untouched, does not open the screen, and does not post `CALL_ACCEPT`. A value that is present but not numeric still throws from `getAsLong`, and I leave that case alone.

Take a teacher receiving {"call_id":7,"to_user_id":3,"user_id":5} while tracking call 7. Today `resultJson.get("room_code")` is null, and `getAsString()` throws after all the checks pass. With the change, the listener returns and `mRtcCode` keeps its old value. A payload of {"call_id":null,...} throws today and is dropped afterwards. A well-formed accept with room_code "abc" behaves as it does now. Tests should pin these three cases, and also check that a non-`JsonObject` result is ignored.

@@ -156,9 +156,16 @@
                 .addServerRequestListener(this, "consultroom.call.accept", new WebSocketUtils.OnServiceRequest() {
                     @Override
                     public void onServiceResponse(String tag, Object result) {
-                        // Expects the payload to already be a JsonObject with call_id, to_user_id,
-                        // user_id and room_code. The cast fails on any other type.
+                        // Expects the payload to be a JsonObject with call_id, to_user_id, user_id
+                        // and room_code. Any other payload, or one missing an id, is dropped.
+                        if (!(result instanceof JsonObject)) {
+                            return;
+                        }
                         JsonObject resultJson = (JsonObject) result;
+                        if (!hasValue(resultJson, "call_id") || !hasValue(resultJson, "to_user_id")
+                                || !hasValue(resultJson, "user_id")) {
+                            return;
+                        }
                         final long callId = resultJson.get("call_id").getAsLong();
                         final long toUserId = resultJson.get("to_user_id").getAsLong();
                         final long userId = resultJson.get("user_id").getAsLong();
@@ -177,6 +184,12 @@
                             // room.
                             return;
                         }
+                        // A teacher accept without a room code cannot join RTC, so it is dropped
+                        // before any shared state changes.
+                        if (!hasValue(resultJson, "room_code")
+                                || TextUtils.isEmpty(resultJson.get("room_code").getAsString())) {
+                            return;
+                        }
                         // The room code is written to shared RoomManager state before the
                         // photograph screen is opened and CALL_ACCEPT is posted.
                         RoomManager.getInstance().mRtcCode = resultJson.get("room_code").getAsString();
@@ -185,4 +198,11 @@
                     }
                 });
     }
+
+    /**
+     * True when the key exists and its value is not JSON null.
+     */
+    private static boolean hasValue(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonNull();
+    }
 }
